When a deferred doUpdateVisitedHistory callback runs after its host has left the instance manager, the visit never reaches Dart, and the code that queued the dispatcher has no way to find out. Let that code optionally be told which WebView, url and reload flag were dropped, so it can keep its own history in step. Dispatchers that do not ask for this must behave as they do now.

The branch guarded by containsInstance handles a host that is no longer tracked. It calls Errors.failure with the code "missing-instance-error" and a message about WebViewClient.doUpdateVisitedHistory, and assigns the result to nothing. EventDispatcher is a Runnable, so run() returns nothing either. Whoever queued the object therefore cannot tell a forwarded visit from a dropped one. Since the call is deferred, a host can be tracked when the dispatcher is created and gone by the time it runs, so checking before queuing does not settle the question.

I want an optional listener that the dispatcher calls in exactly that branch. A property that starts as null suits this better than a sixth constructor parameter: the class is public, its constructor takes positional arguments, and some callers may be Java code that would not benefit from a Kotlin default. I also prefer a small fun interface to a plain function type, because it names the three values and reads well from both languages. A boolean on the dispatcher saying whether the visit went out would be smaller, but the owner would have to guess when to read it, which is awkward for something that runs later.

The listener receives the WebView, the url and the flag, the values this branch already has at hand. The host itself stays out, since the WebView and url are enough to identify the visit. I call the listener before Errors.failure. I expect that function only builds an error value, but that still has to be checked, and this order means the listener hears of the visit even if it throws. The price is that an exception from the listener would prevent the Errors.failure call, which can only happen to someone who set one.

Take arg2 as "about:blank", flag as false and a host that has been removed. Today run() enters the branch, calls Errors.failure, and the owner learns nothing. With a listener set, it first gets the WebView, "about:blank" and false, and then Errors.failure is called with the same arguments as before. With no listener set, the safe call does nothing and the outcome is today's. If the host is still tracked, the condition is false and the listener stays silent.

The listener covers only this one reason for a lost visit. It says nothing about a message that is sent and then fails on the Dart side, and its comment should not suggest otherwise. The other kinds never call it, which the comment should state, along with the need to set it before the dispatcher is handed over. A test should pin down one call with the exact three values for an untracked host, no call for a tracked one, and a run without a listener that completes as it does today.

@@ -28,6 +28,25 @@
   public val kind: Int
 ) : Runnable {
   /**
+   * Hears of a visited-history update that was not sent to Dart because its host was gone.
+   */
+  public fun interface DroppedVisitListener {
+    /**
+     * Gets the values of the update that was dropped. Runs on the thread that executes the
+     * dispatcher.
+     */
+    public fun onVisitDropped(view: WebView, url: String, isReload: Boolean)
+  }
+
+  /**
+   * Called when kind 0 finds that its host has left the instance manager, so the visit is not
+   * sent. Other kinds never call it, and it does not report failures on the Dart side.
+   *
+   * Set it before the dispatcher is handed over to run. It is optional and null by default.
+   */
+  public var droppedVisitListener: DroppedVisitListener? = null
+
+  /**
    * The flag is the only typed field, so it needs no cast in either branch.
    */
   public override fun run() {
@@ -43,6 +62,9 @@
         val registrar: Registrar = callbacks.registrar
         // Only forward to Dart when the instance is still tracked.
         if (!registrar.instanceManager.containsInstance(obj)) {
+          // The listener goes first, so that it hears of the visit whatever failure() does with
+          // the error.
+          droppedVisitListener?.onVisitDropped(arg, url, flag)
           Errors.failure(
             "missing-instance-error",
             "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
